When the background search layout loses more than one of its required views, bind stops at the first absent one and the exception names only that id. Someone fixing a layout variant therefore has to correct one id, run again and discover the next. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so one crash shows the whole gap. It should remain a NullPointerException with the same opening words, and the text for a single absent view should stay exactly as it is today.

The binding resolves six views in order, and as soon as one lookup gives null it breaks out of the labelled block. What follows the block knows only the value left in id, so the exception carries one resource name. The comment above the rv_popular_category lookup admits this: if that view and rv_search_result are both missing, only the former is named. Nothing about the second gap is wrong or unknowable at that moment; the code simply never looks for it.

That matters because absent ids tend to come in groups. An alternative layout for another screen size, or a block of views renamed together, can easily drop two or three. BackgroundSearchActivity inflates this binding and sets its root as the content view, so each gap surfaces as a failure when that screen opens. Finding them one at a time means a rebuild and a relaunch per id, when the inflated tree already holds the full answer.

I could rewrite every lookup to record its failure and carry on, with a check before the constructor call. That touches all six lookups, and the compiler and reader lose the simple guarantee that every local is non-null by the time the binding is built. It would also alter behaviour: if a later view had the wrong type, continuing through the typed lookups could raise a ClassCastException where today the earlier missing id wins. I prefer to leave the successful path alone and do the extra searching only once bind has already failed.

For that the failure path needs the list of required ids, so I keep them in a private array in the same order as the lookups. The cost is that the ids stand in two places, and a later addition to bind could be forgotten in the array. To keep that mistake harmless, the message always starts with the id that actually stopped bind, taken from the local variable, and the array only contributes further ones. A forgotten entry then makes the list shorter, but never leaves it empty or misleading about the first failure.

Take a tree missing rv_popular_category and rv_search_result. At present the message is the fixed prefix followed by a name ending in id/rv_popular_category, and nothing more. With the change, the same name comes first, then a comma and a space, then the name ending in id/rv_search_result. With only et_search missing, the text is the prefix plus the name ending in id/et_search both before and after, because the scan skips the id already reported and finds the other five present.

The order comes out right without sorting. The id that stops bind is the earliest absent one, so every other absent id sits later in the array, and walking it from the start yields lookup order. The scan compares each result with null as a plain View, so a view that exists under the wrong type is not counted as missing and does not raise a cast failure there. The exception type, the prefix and the package:id/name form all stay, which keeps anything matching on the beginning of the message working.

Two comments become false and have to follow: the file header, which speaks of the missing id in the singular, and the note on lookup order, which says only rv_popular_category is named. The order still matters, but it now decides which name comes first rather than which one is reported at all. A successful bind does no additional lookups; the repeated searches happen only just before throwing, where their cost is irrelevant.

A test should bind a tree lacking one view and pin the exact message, so the single case cannot drift. A second should remove two views that are not adjacent in the lookup order, say iv_close and tv_category, and expect both names in that order, each exactly once. An empty ConstraintLayout is a good third case, since it should list all six and would expose any id other than et_search left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_background_search tree: a search field, a close icon, two RecyclerViews and
  * two text views. Callers go through inflate or bind. bind resolves all six views in order and
- * returns a binding only if each exists; otherwise it throws with the missing id's resource name.
+ * returns a binding only if each exists; otherwise it throws with the resource name of every
+ * missing id, in lookup order.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -24,6 +25,19 @@
  * View binding for the activity_background_search layout.
  */
 public final class ActivityBackgroundSearchBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. Only the failure path reads them, to name
+     * every absent view at once. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.et_search,
+        R.id.iv_close,
+        R.id.rv_popular_category,
+        R.id.rv_search_result,
+        R.id.tv_category,
+        R.id.tv_search_background
+    };
 
     @NonNull  private final ConstraintLayout rootView;
 
@@ -94,8 +108,9 @@
           break missingId;
         }
 
-        // The order of lookups decides which id is reported. If both rv_popular_category and
-        // rv_search_result are missing, the message names rv_popular_category only.
+        // The order of lookups decides which id is reported first. If both rv_popular_category and
+        // rv_search_result are missing, the message names rv_popular_category, then
+        // rv_search_result.
         id = R.id.rv_popular_category;
         RecyclerView rvPopularCategory = rootView.findViewById(id);
         if (rvPopularCategory == null) {
@@ -125,9 +140,25 @@
         return new ActivityBackgroundSearchBinding((ConstraintLayout) rootView, etSearch, ivClose,
             rvPopularCategory, rvSearchResult, tvCategory, tvSearchBackground);
       }
+      String missingIds = describeMissingIds(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that has no view under rootView,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
       // getResourceName turns the numeric id into its package:id/name form. For example, a missing
-      // et_search gives a name ending in id/et_search, which is appended to the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // et_search gives a name ending in id/et_search.
+      StringBuilder names =
+          new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return names.toString();
     }
 }
